The advanced search dialog for quotes and appointments can show one filter and send another. It keeps the chosen status and order only in fields of a retained fragment instance, and that instance does not survive the app being killed in the background. When the dialog is rebuilt, the radios come back checked, but the stored status is null and the order is empty. The search then ignores what the user sees selected. The chosen status and order should survive both rotation and process death, and the checked radios should always match the values the search sends.

Today the dialog keeps its two non-text filters in plain fields. `status` is a boxed Long that stays null until a status radio is clicked. `order` is "asc", "alf" or empty. The only thing keeping them across a configuration change is `setRetainInstance(true)` in `onCreate`, and the class comment at the top says as much. Clicks on the radios write these fields and nothing else. When the search button runs, it copies `status` and `order` into the "buscaStatus" and "buscaOrder" extras without looking at which radio is actually checked.

A retained instance only lives as long as the process. If the system kills the app in the background while this dialog is open, the fragment manager rebuilds the dialog from saved state with a fresh instance. `status` is back to null and `order` is back to "". The widgets restore their own state, though. The EditTexts get their text back, and the RadioButtons inside the two groups get their checked flag back. So the screen shows the same filter as before while the fields behind it are empty.

Two concrete cases show the mismatch. First, the user taps the alphabetical radio, so `order` becomes "alf", and the process is then killed and restored. The alphabetical radio is still checked on screen, but a search sends "buscaOrder" as "". Second, the user taps the third status radio, so `status` becomes `AppConstants.STATUS_CANCELED`. After the same restore, the canceled radio is checked, but "buscaStatus" goes out as null, which means no status filter at all. In both cases the search quietly runs a different query from the one displayed.

The dates do not share this problem. The search handler reads `startDateField` and `endDateField` directly, and the EditTexts bring their own text back. So only the status and the order need explicit persistence.

I want the values to travel in the fragment's saved instance state, which covers rotation and process death alike. That makes `setRetainInstance` unnecessary, and it is deprecated in androidx anyway, so I am dropping it. `onSaveInstanceState` writes both values under two private keys. `onCreate` reads them back when a bundle is present.

The status needs a little care because null is meaningful. It is what a search sends when no status was ever picked, and the status javadoc documents that. A Bundle cannot hold a null long. So I leave the key out when `status` is null, and on restore I check `containsKey` before calling `getLong`. A null status therefore comes back as null, and 0L, which `clearFields` sets, comes back as 0L. The order is restored with `getString(key, "")` so it can never become null.

Restoring the fields alone would still leave a gap. The radios are restored independently by the view hierarchy, and if the two ever disagreed, the screen would lie again. I want one source of truth, and the fields are the natural choice, because they are what the search sends.

So I am overriding `onViewStateRestored`. After calling super, which is where the widgets and, for a dialog fragment, probably the dialog's own saved state get restored, it re-checks the radios from the fields. This hook runs after the view is created on every creation path. On a fresh dialog there is no saved state, `status` is null and `order` is "", so it simply leaves everything unchecked, as today.

The status mapping reverses the click cases. `STATUS_SCHEDULED` maps to `statusFirstRadio`, `STATUS_FINISHED` to `statusSecondRadio`, and `STATUS_CANCELED` to `statusThirdRadio`. Anything else, whether null or the 0L written by `clearFields`, calls `statusRadioGroup.clearCheck()`.

I compare with `status.equals(AppConstants.…)` rather than `==`. The click cases assign these constants straight into a Long, so each constant is either a long or a Long. If they are Long objects, `==` would compare references. `equals` works in both cases, because a primitive long argument is boxed first. Calling `setChecked(true)` on a RadioButton inside a RadioGroup unchecks its siblings, and it fires no click, so `onClick` does not rewrite the field while I sync.

The order has one ambiguity that I must not flatten. An empty `order` means either that the default radio was clicked or that no order radio was touched, and both send "". If I cleared the group whenever `order` is empty, a user who explicitly chose the default would see the check disappear after a rotation.

So the order sync checks `ascendingRadio` for "asc" and `alphabeticalRadio` for "alf". For "", it clears the group only when the default radio is not already the checked one. After a restore that leaves the default check alone, and it removes a stale ascending or alphabetical check. Either way, the widget state now agrees with what the search sends.

I considered deriving `status` and `order` from the checked radio ids at search time and dropping the fields. That would keep the widgets authoritative, but it would change the documented null-versus-0L behaviour and the way `clearFields` resets the values. It would also rewrite the click handling for no real gain. I also considered saving the raw date strings, but `startDate` and `endDate` are filled from the EditTexts at the moment of searching, so persisting them would add nothing. A `RadioGroup` change listener could also keep the fields in sync, but whether view restoration fires it is an internal detail I would rather not depend on. Explicit save and restore plus a one-way sync is easier to reason about.

Three comments need mending. The class header still credits `setRetainInstance` for keeping values, the `status` javadoc should mention how null survives a restore, and the comment above the status click cases should say that the same ids are mapped back to radios on restore. The `showDialog` entry point and the extras are untouched, so the two listing fragments that call `showDialog(getParentFragmentManager())` keep working unchanged.

A test should drive the dialog with a fragment scenario and recreate it. Selecting the alphabetical radio and the canceled radio, recreating, and pressing search should yield "alf" and `STATUS_CANCELED` in the started intent, with those two radios still checked. Recreating without any selection should still send a null status and an empty order. Clicking the default order radio and recreating should keep it checked. Clearing and then recreating should send 0L with no status radio checked.

@@ -5,7 +5,9 @@
  * directly in fields. The search button reads the date fields, validates them with
  * validateDateRange, converts them to yyyy-MM-dd HH:mm, and sends everything as intent extras.
  * showDialog creates the dialog and replaces any other dialog shown under the tag "dialog".
- * setRetainInstance keeps the chosen values across configuration changes.
+ * The chosen status and order are kept in the saved instance state, and the radios are checked
+ * again from them once the view state is restored, so after a rotation or after the process is
+ * recreated the dialog shows exactly the filter that the search will send.
  */
 package evvato;
 
@@ -58,13 +60,20 @@
     private String endDate = "";
     /**
      * Null until a status radio is clicked, so a search with no status chosen sends a null
-     * "buscaStatus" extra; clearFields sets it to 0L rather than back to null.
+     * "buscaStatus" extra; clearFields sets it to 0L rather than back to null. A null status is
+     * saved by leaving its key out of the instance state, so it also comes back as null.
      */
     private Long status;
     /**
      * "asc", "alf", or empty for the default order, set by the order radios.
      */
     private String order = "";
+    /**
+     * Instance state keys for the chosen status and order. The date texts are restored by the
+     * fields themselves.
+     */
+    private static final String STATE_STATUS = "state_busca_status";
+    private static final String STATE_ORDER = "state_busca_order";
     private Button closeButton;
     private Button clearButton;
     private Button searchButton;
@@ -207,7 +216,8 @@
                 startActivity(intent);
                 dismiss();
                 break;
-            // Status values are AppConstants ids.
+            // Status values are AppConstants ids; syncStatusRadios maps the same ids back to these
+            // radios when the state is restored.
             case R.id.rb_status_primeiro:
                 status = AppConstants.STATUS_SCHEDULED;
                 break;
@@ -240,9 +250,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retains the instance across configuration changes, so the stored status, order and dates
-        // survive a rotation.
-        setRetainInstance(true);
+        // The stored status and order come back from the saved state, which outlives both a
+        // configuration change and the process being killed in the background.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.containsKey(STATE_STATUS)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_STATUS))
+                    : null;
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null long, so a null status is stored by leaving the key out.
+        if (status != null) {
+            outState.putLong(STATE_STATUS, status);
+        }
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets restore their own checked state; the radios are checked again from the
+        // stored values so that what the dialog shows is what the search sends.
+        syncStatusRadios();
+        syncOrderRadios();
+    }
+
+    /**
+     * Checks the status radio that matches the stored status, or clears the group when the status
+     * is null or 0L. setChecked fires no click, so the stored value is left as it is.
+     */
+    private void syncStatusRadios() {
+        RadioButton checked = null;
+        if (status != null) {
+            if (status.equals(AppConstants.STATUS_SCHEDULED)) {
+                checked = statusFirstRadio;
+            } else if (status.equals(AppConstants.STATUS_FINISHED)) {
+                checked = statusSecondRadio;
+            } else if (status.equals(AppConstants.STATUS_CANCELED)) {
+                checked = statusThirdRadio;
+            }
+        }
+
+        if (checked != null) {
+            checked.setChecked(true);
+        } else {
+            statusRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the order radio that matches the stored order. An empty order is sent both when the
+     * default radio was clicked and when no order radio was touched, so a checked default radio is
+     * kept and only an ascending or alphabetical check is cleared.
+     */
+    private void syncOrderRadios() {
+        if ("asc".equals(order)) {
+            ascendingRadio.setChecked(true);
+        } else if ("alf".equals(order)) {
+            alphabeticalRadio.setChecked(true);
+        } else if (!defaultOrderRadio.isChecked()) {
+            orderRadioGroup.clearCheck();
+        }
     }
 
     @Override
